When a delete succeeds, the delete screen just closes and the user is never told that anything happened or how much was removed. Show a brief, unobtrusive confirmation with the number of items deleted, worded correctly for a single item. If nothing was deleted, show no message. The result handed back to the calling screen must stay as it is.

At the end of a successful delete, the handler puts the list of files into the result intent under "files", sets `RESULT_OK`, writes a verbose log line and finishes the activity. All of that is aimed at the calling screen or the log; none of it reaches the user. The screen vanishes, and anyone who selected a batch has to look through the listing to work out whether everything went. The number they want is already at hand, because the list that goes into the intent can be counted.

A toast fits this moment best. A dialog would need the activity to stay open and would demand another tap after a delete that went well. Leaving the message to the calling screen is possible, since it receives the list, but then every screen that starts a delete would need its own copy of the wording. Showing it here covers them all, and `DeleteActivity` still constructs the callback with itself and its progress dialog, so nothing changes there. I show the toast through `activity.getApplication()` because the activity finishes on the very next line, and the message should not depend on a screen that is going away.

Take three deleted files. Today the caller gets `RESULT_OK` with a list of three and the user sees nothing; with the new lines the caller gets exactly the same and the user also reads "3 items deleted". With one file the text is "1 item deleted", which is why the singular has its own branch. With an empty list the present code still returns `RESULT_OK` and an empty list. I keep that result, but the helper returns early, since "0 items deleted" would confirm something that did not happen. I say "item" rather than "file" because an `MxFile` may probably stand for a folder as well, and the count covers the entries in the list, not whatever a folder contained.

Two limits are worth stating. The wording is plain English in the code rather than a string resource; translating it would mean adding plural resources, which can follow separately without altering the behaviour. A toast also needs a thread with a looper. This method already finishes the activity and so probably runs on the main thread, but that should be confirmed where the task delivers its result.

A test should pin down the three counts: none gives no toast, one gives the singular text, and several give the plural with the right number. In each case it should also check that the result code is still `RESULT_OK`, that "files" holds the same entries as before, and that the activity finishes. The empty case matters most, because the early return must skip only the message and never the call to `finish()`. Keeping the check inside `showConfirmation` ensures that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lormelio.mx.DeleteActivity;
 import com.lormelio.mx.MxApplication;
@@ -76,7 +77,34 @@
         intent.putExtra( "files", files );
         activity.setResult( Activity.RESULT_OK, intent );
         AppLog.logVerbose( "TESTPOINT: file deleted" );
+        showConfirmation( files.size() );
         activity.finish();
     }
 
+    /**
+     * Briefly tells the user how many items were deleted. Shows nothing when
+     * the count is zero.
+     * 
+     * @param p_count
+     *            the number of deleted items
+     */
+    private void showConfirmation( int p_count )
+    {
+        // Nothing was deleted, so there is nothing to confirm
+        if ( p_count == 0 ) {
+            return;
+        }
+
+        final String message;
+        if ( p_count == 1 ) {
+            message = "1 item deleted";
+        }
+        else {
+            message = p_count + " items deleted";
+        }
+
+        // The activity is about to finish, so the message is shown through the application.
+        Toast.makeText( activity.getApplication(), message, Toast.LENGTH_SHORT ).show();
+    }
+
 }
